The latency readouts on the loading dialog can show an outdated result. When one request is slow and the next one is answered quickly, the slow reply arrives last and replaces the fresher number. A late error does the same: the label can switch to "无网络" although a more recent request has already succeeded.

Each readout, the main one and the WLAN one, should never let the outcome of an older request replace that of a newer one. Users judge their connection by these values, so a stale reading misleads them exactly when the network is unstable or recovering.

The polling loop calls `query()`, waits with `delay(1000)` and calls it again while `checkNetworkState` is true. Nothing in the loop looks at whether the previous request has been answered. `ApiCall.reqGet` takes a callback and hands over a `Disposable`, so it is probably asynchronous and returns before the reply is there. Any request that needs longer than about a second therefore overlaps with the next one.

The callbacks do not take that overlap into account. In `query`, `onSuccess` computes `l` from its own `start` and goes straight on to the colour thresholds, and `onError` sets "无网络" unconditionally. `queryWlan` has the same shape for its own readout. Whichever callback runs last wins, regardless of which request was sent last, and that is the cause of the problem.

Take a concrete case. The fourth request starts at 4000 ms and stalls, while the fifth starts at 5000 ms and is answered at 5150 ms, so the readout gets 150. At 6400 ms the fourth reply arrives with `l` equal to 2400, which is above 300, so the readout turns to `color_F84400` with a value that describes the connection as it was earlier. With the new check, the fifth result is recorded as number 5, and the fourth reply is rejected because 4 is less than 5. The readout keeps 150 until a newer result comes in.

The error case is worse, because failing requests tend to take long. Suppose request 7 is sent during an outage and only fails some seconds later, while request 10 has already succeeded in 40 ms. Today `onError` of request 7 then writes "无网络" over the 40, and requests 8 and 9 can do the same when they fail in turn. So the label can flicker between a good reading and the no-network text just after the connection has recovered. Under the new lines, numbers 7, 8 and 9 are all lower than 10, and none of them touches the view.

I give each request a number when it is sent and compare that number when its result arrives. A small private class, `ReadingOrder`, holds the last number issued and the highest number shown so far. `next()` hands out the number, and `accept()` tells a callback whether its result may still be displayed. The two readouts get separate instances, `ektOrder` and `wlanOrder`, because a reply from one address says nothing about how fresh the other readout is.

One alternative is to hold back the next request until the current one has finished. That would remove the overlap, but it slows the readout down exactly when the network is bad, and a request that never reports back would stop the polling altogether. Another is to use the `Disposable` from `onSubscribe` to cancel the previous request each time. On a connection where every reply takes longer than the polling interval, each request would then be cancelled before it finishes, and the readout would never get a value. Numbering leaves the request pattern alone and only decides which result is displayed.

I could compare the `start` values instead of introducing a counter, but they come from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back between two requests, the newer one gets the smaller value and would be treated as outdated. A counter has no such dependency. I leave the elapsed-time measurement itself as it is, since it is a separate matter.

The comparison in `accept()` is strict: only a number lower than `shown` is rejected. If the same request should report twice, for example a success followed by an error, both calls still reach the view as they do now. Results that arrive in order always carry a higher number, so they are displayed as before, however slow they are. `onFailure` takes no part in the ordering. It probably writes nothing to the readout, so it has no result that an older one could replace.

The request numbers are issued inside coroutines on `Dispatchers.IO`, whereas the callbacks probably run on the main thread because they write to a `TextView`. Both methods of `ReadingOrder` are therefore marked `@Synchronized`. The counters belong to the dialog and are not reset when the window is attached again, so a late reply from an earlier attachment still counts as older. The callers are not affected: `MainActivity` only sets `showWLANStatus`, and the loading utility only constructs and dismisses the dialog.

A test should pin down the order in which results are accepted. With two numbers issued, accepting the second and then offering the first must be refused, while first and then second must both pass. Offering the same number twice must pass both times. At the dialog level, I would capture the callbacks of two `query()` calls, complete the second with success and then fail the first, and check that the text is still the second reading. The same check belongs on `queryWlan()`, together with one that a result on one readout never blocks the other.

@@ -41,6 +41,42 @@
     var jobEkt: Job? = null
     var jobWLan: Job? = null
 
+    /**
+     * Keeps the results of one readout in request order. Requests can overlap, so the reply to an
+     * older request may arrive after the result of a newer one is already on screen.
+     */
+    private class ReadingOrder {
+        private var issued = 0L
+        private var shown = 0L
+
+        /** Returns the number for a request about to be sent; later requests get higher numbers. */
+        @Synchronized
+        fun next(): Long {
+            issued++
+            return issued
+        }
+
+        /**
+         * Returns false if the result of a newer request was already accepted; otherwise records
+         * this number as the one on screen and returns true.
+         */
+        @Synchronized
+        fun accept(number: Long): Boolean {
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+    }
+
+    /**
+     * One order per readout, because the two addresses are polled independently. The numbers keep
+     * counting across attaches, so a late reply from an earlier attach still counts as older.
+     */
+    private val ektOrder = ReadingOrder()
+    private val wlanOrder = ReadingOrder()
+
     init {
         // The user cannot close the dialog with back or an outside touch, so only dismiss() closes
         // it. Polling stops on dismiss or when the window detaches.
@@ -78,6 +114,8 @@
         // turns false or the job is cancelled.
         jobEkt = MainScope().launch(Dispatchers.IO) {
             while (checkNetworkState) {
+                // A slow reply does not hold back the next request, so requests can overlap; the
+                // callbacks drop results that are out of date.
                 query()
                 delay(1000)
             }
@@ -115,11 +153,16 @@
 
 
     fun query(){
+        val number = ektOrder.next()
         // start is captured before the request, so the elapsed time covers the whole round trip up
         // to onSuccess.
         val start: Long = System.currentTimeMillis()
         ApiCall.reqGet("/clock", String::class.java, object : ApiCallback<String?>() {
             public override fun onSuccess(value: String?) {
+                // A newer request has already been shown, so this reading is out of date.
+                if (!ektOrder.accept(number)) {
+                    return
+                }
                 val end = System.currentTimeMillis()
                 val l: Long = end - start
                 // Thresholds in ms: above 300 uses color_F84400, 200 to 300 inclusive uses
@@ -160,7 +203,10 @@
             }
 
             public override fun onError() {
-                networkStateEkt?.setText("无网络")
+                // A late error must not hide the reading of a newer request.
+                if (ektOrder.accept(number)) {
+                    networkStateEkt?.setText("无网络")
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -170,11 +216,16 @@
     }
 
     fun queryWlan() {
+        val number = wlanOrder.next()
         val start: Long = System.currentTimeMillis()
         // Uses the same timing and color thresholds as query, but targets a full external URL and
         // writes to the WLAN readout.
         ApiCall.reqGet("https://www.baidu.com/", object : ApiCallback<String>() {
             override fun onSuccess(s: String?) {
+                // A newer request has already been shown, so this reading is out of date.
+                if (!wlanOrder.accept(number)) {
+                    return
+                }
                 val end: Long = System.currentTimeMillis()
                 val l: Long = end - start
                 if (l > 300) {
@@ -206,7 +257,10 @@
             }
 
             public override fun onError() {
-                networkStateWLAN?.setText("无网络")
+                // A late error must not hide the reading of a newer request.
+                if (wlanOrder.accept(number)) {
+                    networkStateWLAN?.setText("无网络")
+                }
             }
 
             override fun onFailure(code: Int, description: String?) {
